The player list screen has no failure path. If the player data never arrives with a named first player, the progress bar spins forever and the user's only way out is the back button. If an empty player array is delivered, the screen crashes. The screen should cope with a load that does not succeed. After a reasonable wait it should stop the spinner and tell the user the players could not be loaded, then let them retry or leave. An empty result must not crash it, and data that arrives late should still be shown.

Today onCreate reads the intent extras, fetches the ViewModel and calls playerViewModel.LoadPlayer(url). It then attaches an anonymous Observer to the returned LiveData. That observer does one thing. It looks at players[0].getPlayerName(), and if the name is not empty it hides the progress bar, shows the recycler view and installs a fresh LinearLayoutManager and PlayerAdapter. Nothing else in the activity reacts to how the load went.

That leaves two holes. The first is a crash. The observer indexes players[0] without checking the length, so an empty array throws ArrayIndexOutOfBoundsException. A null array, a null first entry or a null name would throw NullPointerException. The second hole is a silent hang. If every emission carries a blank first name, which is probably what the ViewModel sends when a fetch fails or yields nothing usable, the check never passes. The progress bar then stays visible indefinitely with no message. The existing comment says as much: while the name is empty the progress bar stays and no adapter is set.

Take an array of length zero. Today onChanged throws on players[0] and the activity dies. In the new version it counts as "not loaded yet": the spinner keeps going, and if nothing better arrives within LOAD_TIMEOUT_MS (15000 ms) the spinner is hidden and a dialog appears. Now take a single player whose name is the empty string, emitted once and never updated. Today the spinner runs forever. Afterwards the dialog appears after 15 seconds. A first player named, say, "Smith" behaves exactly as before: the list is shown at once with a new layout manager and adapter.

I treat "no usable data within a time limit" as the failure signal. The other candidate would be a separate error state exposed by PlayerViewModel. That class lives elsewhere and probably only publishes a Players[] LiveData, so I would have to redesign its contract. The timeout needs nothing from outside this activity. It also covers every way the load can stall: network errors, a hung request, or a parse that keeps producing blank entries.

The validity check moves into a small predicate, hasPlayers. It accepts only a non-null, non-empty array whose first element is non-null and has a non-null, non-empty name. This keeps the current meaning of "loaded", which is judged by the first player's name, and stops the malformed cases from throwing. Anything that fails the predicate is simply ignored, as blank names are today. A later emission can therefore still succeed while the timeout is armed.

The display code moves into showPlayers with its behaviour unchanged. It still sets a new LinearLayoutManager and a new PlayerAdapter on every passing emission, built from players, teamName, teamShortColor and teamBackgroundColor. I keep that comment. showPlayers also cancels the pending timeout. If the error dialog is already up because the data came in after the deadline, it dismisses the dialog. Slow data is therefore never hidden behind a stale error.

Loading itself becomes startLoading, which onCreate calls where it used to attach the observer inline. startLoading cancels any armed timeout, hides the recycler view and shows the progress bar. It then detaches playerObserver from the previous LiveData if there was one, asks LoadPlayer(url) for the LiveData again, observes it with the activity as lifecycle owner, and arms the timeout. To make the detach possible, the observer has to become a field instead of an anonymous instance created inline. Without that, each retry would stack another observer and every emission would build several adapters. Whether a second LoadPlayer call starts a fresh network request or hands back a cached LiveData still has to be checked in the ViewModel. If it is cached, a retry re-delivers the last value and keeps waiting, which is harmless. If it fetches again, the retry does real work.

On a first launch, hiding the recycler view and showing the progress bar in startLoading probably matches what the layout starts with, because the current observer has to switch both. On a retry the switch is needed: onLoadTimedOut hides the progress bar, so startLoading must bring it back.

onLoadTimedOut does nothing if the activity is finishing. Otherwise it hides the progress bar and shows an AlertDialog from androidx.appcompat, the same library AppCompatActivity comes from. The dialog has a Retry button that calls startLoading and a Back button that calls finish. I make it non-cancelable so a tap outside cannot leave the user with an empty screen, no spinner and no dialog. The texts are plain literals because I cannot rely on matching string resources existing. I leave teamName out of the message since the extra may be absent and would print as "null".

The timeout runs on a Handler bound to the main looper, so onLoadTimedOut and the view changes in it happen on the UI thread. Because the Handler's main looper outlives the activity, I add onDestroy. It removes the pending runnable, dismisses the dialog if it is showing, then calls super.onDestroy(). Without this, a rotation inside the 15 seconds would let the old instance's runnable fire against a destroyed activity and leak its window. With it, the recreated instance's onCreate calls startLoading and arms its own timer. The ViewModel comment about the provider returning the same instance stays true, and it is still the provider, not this code, that avoids reloading.

Several things stay as they are. The intent extras are read the same way with the same default drawable, and the banner code is untouched. The activity is still reached through an Intent targeting WebTeamPlayer, as the team screen builds it and as its test asserts by class name. No public name changes.

The header comment currently says the list appears "once the first player has a name". I extend it to say that the array must also be non-empty, and that after LOAD_TIMEOUT_MS without usable data a dialog offers retry or leaving. The comment that used to sit on the inline observer moves onto hasPlayers, reworded to match the predicate.

A test should pin down several things. Posting an empty array must not throw and must leave the progress bar visible. Posting a blank-named player and advancing the main looper by 15000 ms must hide the progress bar and show the dialog. Clicking Retry must make the progress bar visible again and leave exactly one observer on the LiveData. Posting a named player after the dialog appeared must dismiss it, show the recycler view and set an adapter. Destroying the activity before the deadline must leave no pending callback on the main looper.

@@ -1,18 +1,25 @@
 /*
  * Lists a team's players and shows a banner ad. onCreate reads the team name, a drawable id, a
  * background value and a url from the launching Intent, then starts the ad. It then observes
- * PlayerViewModel's LiveData for that url. Once the first player has a name, it swaps the progress
- * bar for the list and installs a PlayerAdapter built from the player array and the intent values.
+ * PlayerViewModel's LiveData for that url. Once a non-empty player array arrives whose first
+ * player has a name, it swaps the progress bar for the list and installs a PlayerAdapter built
+ * from the player array and the intent values. If no such array arrives within LOAD_TIMEOUT_MS,
+ * the progress bar is hidden and a dialog offers to retry the load or leave the screen.
  */
 package com.talvelio.bigbash.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +47,27 @@
     ProgressBar progressBar;
     private AdView mAdView;
 
+    // How long the progress bar may spin before the load is treated as failed.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
+    private final Observer<Players[]> playerObserver = new Observer<Players[]>() {
+        @Override
+        public void onChanged(Players[] players) {
+            if (hasPlayers(players)) {
+                showPlayers(players);
+            }
+        }
+    };
+    private LiveData<Players[]> playerData;
+    private AlertDialog errorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,24 +94,73 @@
         recyclerView = findViewById(R.id.recyclerView);
         progressBar = findViewById(R.id.progressBar);
 
+        startLoading();
+    }
+
+    // Shows the progress bar, subscribes to the ViewModel's LiveData for url and arms the load
+    // timeout. Called once from onCreate and again each time the user picks Retry.
+    private void startLoading() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        recyclerView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        // The previous LiveData is detached first so a retry never leaves two observers running.
+        if (playerData != null) {
+            playerData.removeObserver(playerObserver);
+        }
         // With the activity as lifecycle owner, onChanged runs only while the screen is active,
         // and the observer is dropped when it is destroyed.
-        playerViewModel.LoadPlayer(url).observe(this, new Observer<Players[]>() {
-            @Override
-            public void onChanged(Players[] players) {
-                // Only the first entry's name is checked. While it is empty, the progress bar
-                // stays and no adapter is set, and a later emission can still pass this check.
-                if (!players[0].getPlayerName().isEmpty()) {
-                    progressBar.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    // A new layout manager and adapter are installed on every emission that passes
-                    // the check, replacing the previous ones.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                    PlayerAdapter adapter = new PlayerAdapter(players, teamName, teamShortColor, teamBackgroundColor);
-                    recyclerView.setAdapter(adapter);
-                }
-            }
-        });
+        playerData = playerViewModel.LoadPlayer(url);
+        playerData.observe(this, playerObserver);
+
+        timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    // Only a non-empty array whose first player has a name counts as loaded. Anything else keeps
+    // the progress bar up and the timeout armed, so a later emission can still succeed.
+    private boolean hasPlayers(Players[] players) {
+        return players != null && players.length > 0 && players[0] != null
+                && players[0].getPlayerName() != null && !players[0].getPlayerName().isEmpty();
+    }
+
+    private void showPlayers(Players[] players) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        // Data that arrives after the timeout still wins over the error dialog.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // A new layout manager and adapter are installed on every emission that passes
+        // the check, replacing the previous ones.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        PlayerAdapter adapter = new PlayerAdapter(players, teamName, teamShortColor, teamBackgroundColor);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void onLoadTimedOut() {
+        if (isFinishing()) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load players")
+                .setMessage("The player list did not load. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     private void loadBanner() {
@@ -137,4 +214,14 @@
 
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire against a destroyed activity or leave a leaked dialog.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
